When the proxy's accept loop stops, it leaves sockets open. If the scope is cancelled while `accept` is blocked, the next client to connect is still accepted and handed to a handler launched in a scope that is no longer active. That handler probably never runs, so the client's connection is never closed. Once the loop has returned, the listening socket also stays open, so later clients connect into the backlog and wait with nobody to serve them. Stopping the loop should turn away a late client and close the listening socket, so no peer is left hanging.

Today `invokeSuspend` reads the scope passed to `create` from `L$0` and loops while `CoroutineHelper.isActive` reports it active. Each pass blocks in `serverSocket.accept()`. A thrown exception becomes a `Failure`, which maps to null, and the method returns. Any other result is cast to `Socket` and passed to a new `ConnectionHandler` through `CoroutineHelper.launch$default` on `this.scope`. When the loop condition fails, the method returns `KotlinUnit.INSTANCE`. Neither of these two exits closes anything.

The first weakness comes from the ordering, and the existing comment already admits it: activity is checked only between accepts. Suppose the scope is cancelled while a thread sits in `accept`. The check has already passed. The next client that connects is accepted, and its socket goes straight to `launch$default`. The check only fails on the following pass, after the socket has been given away. If `this.scope` is the one that stopped, launching into it probably creates a job that is already cancelled, and the handler body never runs. Nothing else holds a reference to that `Socket`, so it stays open until the process ends. If only the loop's own scope stopped, the handler may still run, but it serves a client that arrived after the proxy was told to stop.

The second weakness is the listening socket. The loop can end because its scope went inactive, or because `accept` threw something other than a close, such as a failure to allocate a file descriptor. In both cases `serverSocket` stays bound. The operating system keeps completing handshakes into the backlog, so clients see a successful connect and then silence. In one call site the socket is created by the caller and passed in. The caller may close it at some point, but the loop is the only part that knows when accepting has stopped, so it should release the socket at that moment.

My fix checks activity again right after `accept` returns a socket, and it checks both `coroutineScope` and `this.scope`, since either one stopping makes the launch pointless or wrong. If either is inactive, the fresh socket is closed and the method returns without launching. I also route every exit through a small static helper that closes a `Closeable` and swallows its `IOException`, and I call it on `serverSocket` at each return. Both `Socket` and `ServerSocket` implement `Closeable`, so one helper covers both. `java.io.Closeable` and `java.io.IOException` become new imports.

I considered wrapping the whole loop in try/finally so the server socket closes in one place. That would re-indent the entire body for no change in behaviour. There are only three returns, and each is already a clear decision point, so calling the helper at each one keeps the method's shape. I also considered setting a timeout on the server socket so cancellation is noticed without waiting for a client. That changes a setting the caller owns, and any resulting `SocketTimeoutException` would currently end the loop. It is a separate concern, so I leave it out.

On edge cases: when `accept` threw because the socket was already closed, closing it again is a no-op for `ServerSocket`, so that path behaves as before. The exception is still converted to `Failure` and swallowed, and the comment saying any accept error ends the loop normally stays true. When the scope is active and the client is accepted, nothing changes: the handler is launched exactly as today and the loop continues. A failure inside `close` is ignored, because the loop is already stopping and there is no caller waiting for that error. The result is `KotlinUnit.INSTANCE` on every path, as now.

Concretely, take a proxy whose scope is cancelled while the loop is parked in `accept`, after which one client connects. Under the present lines, that client's `Socket` is passed to a `ConnectionHandler` launched on the cancelled scope. On the next pass `isActive` is false and the method returns. The client socket is left open, and the listening socket is too, so a second client also connects and hangs. Under the new lines, the post-accept check finds the scope inactive and closes the first client's socket, so that client sees the connection close right away. The server socket is closed before returning, so the second client's connect is refused.

Another input: with an active scope, `accept` throws an `IOException` unrelated to closing. Today the method returns and the port stays bound. Afterwards it returns the same way, but the port is released.

The header comment needs to describe the extra exit and the closing behaviour, and the comment above the loop needs to say that activity is also checked once a client is accepted. A test should pin down three things. First, with a scope cancelled while `accept` blocks, a connecting client observes end-of-stream and no handler is launched. Second, after the loop returns, `serverSocket.isClosed()` is true. Third, with an active scope, accepted clients still reach a handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the accept loop of the proxy's listening socket: each accepted connection goes to a new
  * ConnectionHandler launched in the stored scope, so the loop never waits on a client. The loop
- * ends when its own coroutine scope stops being active or when accept throws, for example after
- * the socket is closed.
+ * ends when its own coroutine scope stops being active, when either scope is found inactive right
+ * after a client is accepted, or when accept throws, for example after the socket is closed. A
+ * client accepted after a scope has stopped is closed at once instead of being handed on, and the
+ * listening socket is closed whenever the loop ends so no later client waits in the backlog.
  */
 package upnp;
 
@@ -15,6 +17,8 @@
 import results.ResultHelpers;
 import suspension.SuspendLambda;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -55,8 +59,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultHelpers.checkResult(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Activity is checked only between accepts; a blocked accept returns only when a client
-        // connects or accept throws.
+        // Activity is checked between accepts and again once a client is accepted; a blocked
+        // accept returns only when a client connects or accept throws.
         while (CoroutineHelper.isActive(coroutineScope)) {
             ServerSocket serverSocket = this.serverSocket;
             Object accepted;
@@ -68,10 +72,28 @@
             // A thrown exception becomes a Failure, which turns into null here, so any accept
             // error ends the loop normally instead of propagating.
             if ((accepted instanceof Failure ? null : accepted) == null) {
+                closeQuietly(serverSocket);
                 return KotlinUnit.INSTANCE;
             }
-            CoroutineHelper.launch$default(this.scope, null, null, new ConnectionHandler(this.server, (Socket) accepted, this.url, this.expectedPath, null), 3);
+            Socket socket = (Socket) accepted;
+            // A scope may have stopped while accept was blocked; a handler launched now would not
+            // serve the client, so the connection is closed instead of being left open.
+            if (!CoroutineHelper.isActive(coroutineScope) || !CoroutineHelper.isActive(this.scope)) {
+                closeQuietly(socket);
+                closeQuietly(serverSocket);
+                return KotlinUnit.INSTANCE;
+            }
+            CoroutineHelper.launch$default(this.scope, null, null, new ConnectionHandler(this.server, socket, this.url, this.expectedPath, null), 3);
         }
+        closeQuietly(this.serverSocket);
         return KotlinUnit.INSTANCE;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The loop is stopping anyway; a socket that fails to close needs nothing more here.
+        }
+    }
 }
